The rule for turning a counter's dated readings into monthly values is written out twice in the counters history mapper: once when the pages are built and once when a card's full history is built. The two copies agree today, but a change to only one would make a month's page contradict the same month in the card's history. Keep that rule in one place, with identical results.

Both places start from `counter.history`, parse each key with `DateFormat.yyyy__MM__dd`, reduce it with `getMonthDate()`, and thin out the values with `associateBy { it.description }`. The code behind `dates` does this by mapping each entry to a pair and then calling `associate`, while the code behind `history` uses `mapKeys` followed by `mapValues`. The comment on the second place even says it follows "the same last-wins rules as above", so the two are meant to be one rule, and only that comment holds them together. They also look different enough that a reader has to work out that they are equivalent.

I want one private extension on `FlatCounterResponse`, `historyByMonth()`, which returns a `Map<Date, List<CounterValueModel>>`. Of the two existing forms I keep `mapKeys` plus `mapValues`, because it says directly what happens to keys and values and needs no intermediate pairs. An extension fits because the rule depends only on the counter's own history, and `CounterType.mapToDataType()` is already a private extension in this class. I leave sorting out of it: only the card history needs `toSortedMap` and `asReversed`, whereas `dates` just wraps each month in a `Triple` with its counter.

The equivalence rests on collisions. Both `associate` and `mapKeys` let the later entry win when two keys become equal, and both keep the position of the first one, so values and iteration order match. Suppose a counter has an entry for 5 January with T1 = 100 and T2 = 50, followed by an entry for 20 January with only T1 = 110. The present code behind `dates` gives January the single reading T1 = 110, and so does the code behind `history`; T2 is dropped rather than merged in. `historyByMonth()` gives the same single reading to both. Likewise, if one date lists T1 = 100 and then T1 = 105, only T1 = 105 survives before and after. Whether dropping T2 is desirable is a separate question, and I do not want to settle it inside a refactoring.

An empty history still yields an empty map, hence no triples for that counter and an empty card history. The explanation of the last-wins behaviour belongs with the shared function, so it moves there, and the comment above `history` then only needs to describe the ordering. `CountersHistoryViewModel` calls `mapper.map(`, and no public signature changes, so it is unaffected.

A test should pin down the collision case through the public list mapper: two dates in one month with different descriptions, checking that the page's `values` and the matching month in the card's `history` both show only the later date's readings. A second case with readings in January and March should confirm that `history` comes out as March, then January. Since `map` needs `Resources` and `Settings`, such a test probably has to mock both.

@@ -63,19 +63,7 @@
         // get all months of counter
         val dates = source
             .map { counter ->
-                counter.history
-                    .map { counterValues ->
-                        val date = counterValues.key
-                            .toDate(DateFormat.yyyy__MM__dd)
-                            .getMonthDate()
-                        // associateBy keeps only the last reading for each description, and the
-                        // following associate keeps only the last date when two history keys fall
-                        // in the same month.
-                        date to counterValues.value
-                            .associateBy { it.description }
-                            .values.toList()
-                    }
-                    .associate { it.first to it.second }
+                counter.historyByMonth()
                     .map { Triple(it.key, counter, it.value) }
             }
 
@@ -130,15 +118,9 @@
                 name = it.description
             )
         }
-        // Dates are collapsed to their month with the same last-wins rules as above, sorted
-        // ascending, then reversed; readings in January and March give the list [March, January].
-        val history = counter.history
-            .mapKeys { it.key.toDate(DateFormat.yyyy__MM__dd).getMonthDate() }
-            .mapValues { counterValues ->
-                counterValues.value
-                    .associateBy { it.description }
-                    .values.toList()
-            }
+        // Months are sorted ascending, then reversed; readings in January and March give the list
+        // [March, January].
+        val history = counter.historyByMonth()
             .toSortedMap(Comparator { a, b -> a.compareTo(b) })
             .map { map(it.value, it.key) }.asReversed()
         return CounterHistoryItem(
@@ -166,6 +148,20 @@
         )
     }
 
+    /**
+     * Collapses the reading dates of the counter to their calendar months. mapKeys keeps only the
+     * last date when two history keys fall in the same month, and associateBy keeps only the last
+     * reading for each description.
+     */
+    private fun FlatCounterResponse.historyByMonth(): Map<Date, List<CounterValueModel>> =
+        history
+            .mapKeys { it.key.toDate(DateFormat.yyyy__MM__dd).getMonthDate() }
+            .mapValues { counterValues ->
+                counterValues.value
+                    .associateBy { it.description }
+                    .values.toList()
+            }
+
     private fun CounterType.mapToDataType() = when(this){
         CounterType.ELECTRO -> CounterDataType.ELECTRICITY
         // Hot and cold water meter types share the same WATER display type.
